The Gromore interstitial only hands its provider to a listener at the moment setListener is called, whatever state the load is in. If the listener is set before attach, it is stored but never wired to the ad and never receives onAdLoad. If it is set after attach but before the load finishes, it gets onAdLoad with a provider for an ad that is not ready yet, and the price is probably read before one exists. A listener should receive the provider only after the ad has loaded, once per listener, whenever it was set, and show events should still reach it.

Today setListener does three jobs at once. It stores the listener through super.setListener. It installs a GMInterstitialAdListener on the ad. Then it builds a PlatformInterstitial provider with getEcpm() and calls onAdLoad on the stored listener. The early return when ad is null means neither of the last two happens before attach. The comment there says so plainly: the listener is stored, no provider is built and onAdLoad is not called. Nothing later revisits that decision. onInterstitialLoad only calls callback.onAdLoaded(this), so a listener stored before attach is never told that the ad loaded and is never installed on the SDK ad.

The opposite timing is also wrong. Attach creates ad immediately and then either loads at once or waits for configLoad, and both loads are asynchronous. If setListener runs in that window, ad is not null. The method builds the provider and calls onAdLoad while the interstitial is still loading. The listener is then entitled to show an ad that has no content yet. In the same step getEcpm runs EcpmReader.getEcpmList on an ad that has not loaded. That list is probably empty at that point, so the provider is constructed with super.getEcpm() instead of the real price. The ecpm field is not cached in that case, but the provider keeps the fallback value it was built with.

The cause is that delivering the provider depends only on when setListener is called. It should depend on both events: a listener exists and the ad has loaded. I want a small piece of state that records whether the load succeeded. Both paths should then reach a single delivery step that checks the two conditions. setListener calls it after storing the listener, and onInterstitialLoad calls it after notifying the LoadCallback. Whichever event comes second does the delivery.

Installing the SDK listener does not need to wait for anything. The existing comment already explains why: each event reads listenerHolder when it fires, so a listener swapped in later still gets the events. The GMInterstitialAdListener therefore does not capture any particular listener. It can be installed once, in attach, right after the GMInterstitialAd is created. That covers a listener stored before attach as well as any set afterwards. It also means setListener no longer reinstalls a fresh anonymous listener on every call. I move the listener body unchanged into a private method that attach calls, so the show, click, close and show-fail behaviour and texts stay exactly as they are.

The delivery step returns early when ad is null or the load has not succeeded. It also returns when there is no listener, or when the current listener has already been handed the provider. The provider is built lazily there, once per loaded ad, so getEcpm now runs after the load, when a price can exist. Tracking the listener that last received onAdLoad prevents double delivery in the most likely flow. The framework probably reacts to callback.onAdLoaded by calling setListener, possibly with the same listener that was set earlier. Without the check, that listener would get onAdLoad twice, once from onInterstitialLoad and once from setListener. A different listener swapped in after the load still gets onAdLoad, and it gets the same provider instead of a new one. Today every setListener after attach builds a new provider.

I considered polling the SDK ad for readiness instead of keeping a flag. Our own flag, set in onInterstitialLoad, comes from the callback this object already receives. It needs no assumption about other SDK methods. I also considered building the provider directly inside onInterstitialLoad and letting setListener only forward it. That would still lose the before-attach case unless setListener also checks for an existing provider, which is the same two-condition check in a less obvious form. One delivery method keeps the rule in one place.

Order inside onInterstitialLoad matters. I keep the LoadCallback first, as it is now, so the framework learns about the load before any listener does. Delivery comes after. If the callback calls setListener synchronously, that call delivers and records the listener, and the following delivery attempt sees the same listener and does nothing. If the callback destroys the task instead, ad becomes null and delivery returns early. The comment on onInterstitialLoad currently says the listener and provider come later through setListener. That is no longer the whole story, so it has to be rewritten.

The load state has to reset at both ends of the ad's life. In attach, right after the new GMInterstitialAd is created, I clear the loaded flag and the delivered listener and set provider to null. A second attach therefore cannot hand out a provider wrapped around the previous ad. In destroy I clear the loaded flag and the delivered listener after ad is set to null. Destroy already leaves ad null, which is enough to stop delivery. Clearing the two fields keeps the state honest if the object is attached again. Load failure needs no change: the flag simply never becomes true, so a stored listener gets nothing.

Example one: a listener L is set before attach. Under the present lines, setListener sees ad null, logs and returns. Attach loads, onInterstitialLoad calls callback.onAdLoaded, and L receives nothing, neither onAdLoad nor later show events. Under the new lines, attach installs the show listener immediately. onInterstitialLoad sets the flag, notifies the callback, and delivers, so L gets onAdLoad once with a provider whose price came from getEcpm after the load. If the framework then calls setListener(L) again, nothing more happens.

Example two: L is set after attach but before the load finishes. Under the present lines, L gets onAdLoad immediately. The provider's price comes from getEcpm at that moment, probably super.getEcpm() because the price list is still empty. Under the new lines, setListener stores L and returns without delivering. When onInterstitialLoad arrives, L gets onAdLoad with the post-load price. A listener set after the load behaves as today: it gets onAdLoad at once.

Some behaviour stays the same on purpose. The constructor, the slot building, the choice between loading at once and registering for the config callback, configLoad, and the failure path are untouched. The "onFullScreenVideoCached null" log in setListener goes away, because a missing ad is no longer a special case there. It is simply one of the reasons delivery waits. The file's header comment describes setListener as the place that routes show events and passes the provider. It has to be reworded to describe the new timing.

One thing still has to be checked: that listenerHolder.getListener() returns the listener type, so it can be compared with the stored delivered listener. It probably does, since its onAdLoad is already called with the provider. The construction of PlatformInterstitial keeps the same arguments, so providers still look the same to callers. Only the moment they are created and handed out changes.

A test should pin down four things. First, a listener set before attach receives onAdLoad exactly once after a simulated onInterstitialLoad and also receives onAdExpose from the SDK show callback. Second, a listener set between attach and load receives nothing until onInterstitialLoad. Third, a setListener call with the same listener during or after the LoadCallback does not produce a second onAdLoad. Fourth, after onInterstitialLoadFail or after destroy, setListener delivers nothing. A fifth case should confirm that a second listener set after the load receives the same provider instance as the first.

@@ -1,11 +1,12 @@
 /*
  * Loads one mediated interstitial through GMMediationAdSdk for a configured slot and reports the
  * result to the framework. The constructor fixes image size, mute and download type. attach builds
- * the GMInterstitialAd and its slot, then loads at once or waits for the SDK config callback,
- * which runs configLoad. Load results arrive on this object and go to the LoadCallback.
- * setListener then routes show-time events to the listener holder and passes a
- * PlatformInterstitial provider to the listener. getEcpm keeps the first positive price in the
- * ecpm field.
+ * the GMInterstitialAd, routes its show-time events to the listener holder and builds the slot,
+ * then loads at once or waits for the SDK config callback, which runs configLoad. Load results
+ * arrive on this object and go to the LoadCallback. The PlatformInterstitial provider is handed
+ * to a listener only once the ad has loaded, whether setListener ran before attach, while loading
+ * or after the load; each listener receives onAdLoad at most once per loaded ad. getEcpm keeps
+ * the first positive price in the ecpm field.
  */
 package com.ad.gromore;
 
@@ -41,6 +42,11 @@
     public final int imageWidth;
     public final int imageHeight;
     public final boolean mute;
+    // True between a successful load and destroy or the next attach; the provider is only built
+    // and handed out while it holds.
+    private boolean adLoaded;
+    // The listener that last received onAdLoad, so a repeated setListener does not deliver twice.
+    private IInterstitialAdListener deliveredListener;
 
     /**
      * With null params the image size is 0x0, audio is muted and state keeps the value AdTask gave
@@ -71,6 +77,12 @@
             throw new RuntimeException("加载Gromore插屏半屏需要使用Activity作为context");
         }
         ad = new GMInterstitialAd((Activity) context, getCodeId());
+        adLoaded = false;
+        deliveredListener = null;
+        provider = null;
+        // The show-time listener goes on as soon as the ad exists, so a listener stored by an
+        // earlier setListener call is already wired.
+        bindShowListener();
 
         // mute drives both the GDT autoplay flag and the volume: true gives volume 0, false gives
         // 0.5.
@@ -95,14 +107,14 @@
     @Override
     public void setListener(IInterstitialAdListener listener) {
         super.setListener(listener);
-        // Called before attach, only the listener is stored: no provider is built and onAdLoad is
-        // not called.
-        if (ad == null) {
-            AdLog.log("onFullScreenVideoCached null");
-            return;
-        }
-        // Each event reads listenerHolder when it fires, so a listener swapped in later still gets
-        // the events.
+        // Before attach or while the load is running only the listener is stored;
+        // onInterstitialLoad hands it the provider once the ad is ready.
+        deliverProvider();
+    }
+
+    // Each event reads listenerHolder when it fires, so a listener swapped in later still gets
+    // the events.
+    private void bindShowListener() {
         ad.setAdInterstitialListener(new GMInterstitialAdListener() {
             @Override
             public void onAdLeftApplication() {
@@ -148,12 +160,25 @@
                 }
             }
         });
-        // The provider is built after the SDK listener is set, and getEcpm may query EcpmReader
-        // here on first use.
-        provider = new PlatformInterstitial<>(ad, 8, slot.adType,false, getEcpm(), listenerHolder);
-        if (listenerHolder.getListener() != null) {
-            listenerHolder.getListener().onAdLoad(provider);
-        }
+    }
+
+    // Hands the provider to the current listener only when the ad has loaded and that listener
+    // has not received it yet.
+    private void deliverProvider() {
+        if (ad == null || !adLoaded) {
+            return;
+        }
+        IInterstitialAdListener listener = listenerHolder.getListener();
+        if (listener == null || listener == deliveredListener) {
+            return;
+        }
+        // The provider is built once per loaded ad, after the load, so getEcpm queries
+        // EcpmReader when a price can exist.
+        if (provider == null) {
+            provider = new PlatformInterstitial<>(ad, 8, slot.adType,false, getEcpm(), listenerHolder);
+        }
+        deliveredListener = listener;
+        listener.onAdLoad(provider);
     }
 
 
@@ -167,6 +192,8 @@
             GMMediationAdSdk.unregisterConfigCallback(this);
         }
         ad = null;
+        adLoaded = false;
+        deliveredListener = null;
     }
 
 
@@ -219,11 +246,13 @@
 
     @Override
     public void onInterstitialLoad() {
-        // Success only notifies the LoadCallback; the listener and provider come later through
-        // setListener.
+        // The LoadCallback hears first, as before; a listener that was already stored, or that
+        // the callback sets, then gets the provider once.
+        adLoaded = true;
         if (callback != null) {
             callback.onAdLoaded(this);
         }
+        deliverProvider();
     }
 
     @Override
